Rows whose item has isOfficer 1 always show the answer-questions area, so the interview list cannot be used as a read-only view where answering is not allowed. Screens need a way to switch that area off for the whole list, while today's behaviour stays the default.

Every bind starts from a default layout: the no-answer background is visible and the answer container and its background are gone. When `dataBean.getIsOfficer() == 1`, the container and background become visible and a click listener is set on the answer text view. That check is the only thing that decides whether the area appears. A screen that lists the same records read-only therefore has no way to hide the area. It would have to rewrite the isOfficer values in its data, which corrupts the model.

I want an adapter-wide boolean that defaults to true and is combined with the existing isOfficer check. I prefer this to a per-item override because the wish is per screen, not per record. It is also simpler than a second listener type or a different layout id, and it reuses the default-layout reset that already runs on every bind. When the flag is false, the isOfficer branch is simply skipped, so a row gets the no-answer background and no click listener is attached for that bind.

The setter should rebind when the value really changes. If it doesn't, rows already on screen keep the area until they scroll out. Calling `notifyDataSetChanged()` only on a change avoids needless rebinds when the same value is set twice. A recycled text view may still hold a listener from an earlier bind. Its container is gone, though, so that listener cannot be reached. The class header claims that isOfficer 1 rows always show the area, so that sentence needs a qualifier. The existing caller never touches the new setter. It keeps the default true and sees exactly what it sees today.

Take an item with isOfficer 1. Today, and with the flag left at true, it shows the answer container and background, and a click reaches the listener with its position and tenant id. With the flag set to false, the same item shows only the no-answer background. An item with isOfficer 0 looks the same in both modes. A test should check both states for an isOfficer 1 item. It should also check that switching the flag rebinds the rows and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds interview rows: company, job title, feedback text, and a state label coloured by its text.
- * Rows whose item has isOfficer 1 also show the answer-questions area. Clicks on that area's text
- * view go to an optional OnTextViewClickListener with the row position and tenant id.
+ * Rows whose item has isOfficer 1 also show the answer-questions area, unless that area has been
+ * switched off for the whole adapter. Clicks on that area's text view go to an optional
+ * OnTextViewClickListener with the row position and tenant id.
  */
 package com.zenvobex.audition.ui.adapter;
 
@@ -32,6 +33,22 @@
 
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows with isOfficer 1 show the answer-questions area. Defaults to true.
+     */
+    private boolean answerQuestionEnabled = true;
+
+    /**
+     * Turns the answer-questions area on or off for every row, e.g. for a read-only list.
+     * Rebinds the rows when the value changes so visible rows follow it at once.
+     */
+    public void setAnswerQuestionEnabled(boolean enabled) {
+        if (answerQuestionEnabled != enabled) {
+            answerQuestionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public InterviewListAdapter(Context context, int layoutId, List<InterviewListModel.DataBean> datas) {
@@ -76,7 +93,7 @@
                     .getJobTitle());
             holder.setText(R.id.tv_feedback_time, dataBean.getDescription());
 
-            if (dataBean.getIsOfficer() == 1) {
+            if (answerQuestionEnabled && dataBean.getIsOfficer() == 1) {
                 ViewUtils.setVisible(answerQuestionContainer, answerQuestionBg);
                 ViewUtils.setGone(noAnswerQuestionBg);
 
